compressToSize promises JPEG bytes that fit in maxKb kilobytes, but it can only lower the quality. When a detailed or large bitmap is still too big at quality 10, the oversized bytes go back to the caller as if they fitted. The share thumbnails depend on that limit, so the result has to respect it, with smaller pixel dimensions where quality alone is not enough. Bitmaps that already fit must give the same bytes as today, and the caller's bitmap must stay usable. A limit nothing can meet should give the smallest image possible, and a very large limit must not overflow.

compressToSize encodes the bitmap at quality 100 and then, while the output is larger than maxKb * 1024 bytes and the quality is above 10, resets the stream, takes 10 off the quality and encodes again. There are two ways out of that loop: the bytes fit, or the quality has reached 10. After it the method returns whatever the stream holds and gives no sign of which exit was taken. The Javadoc admits this in its parenthesis, but the name and the parameter suggest a limit that is kept.

The cause is that quality is the only thing the method can vary. JPEG size depends on the number of pixels and the amount of detail as well as on quality, so for a large enough or busy enough picture no quality from 100 down to 10 brings it under a small limit. The callers do use small limits: the product share code asks for 30 and puts the result straight into thumbData, and a production screen asks for 32. A share target with a thumbnail limit will probably refuse an oversized array, or drop it without saying so.

The missing tool is therefore scaling. I keep the quality loop exactly as it works now for the bitmap at its own size, down to quality 10, and only when that still does not fit do I encode a smaller copy. That order matters for compatibility: every picture that fits today takes the same path, with the same sequence of qualities, and comes out as the same bytes. Scaling first would give nicer thumbnails in some cases, but it would change results that are fine now, and nobody needs that.

I considered simply letting the quality fall below 10. That saves little and looks terrible, and it still has a floor at which the same problem returns. Throwing an exception or returning null when the limit is missed would be honest, but it moves the problem to every caller, each of which would then have to scale the bitmap itself. Meeting the limit inside the method is what its name already offers.

For a scaled copy I use a higher floor, quality 50. Once pixels are being given up anyway, a thumbnail with fewer pixels at a decent quality looks better than a larger one full of blocks. The existing loop serves both cases if it takes the lowest allowed quality and the byte limit as parameters, so it becomes a private helper, compressWithin, and the public method decides what to hand it.

To choose the next size I use the fact that the encoded size goes roughly with the pixel area. If the last attempt gave size bytes and maxBytes are allowed, each side should shrink by the square root of maxBytes / size. That is only an estimate, because headers do not shrink with the picture and detail gets denser as it is scaled, so a result that only just missed could creep towards the limit in tiny steps. Capping the factor at 0.9 makes every round a real step. The factors multiply into one scale that is always applied to the original dimensions, and the copy is always made from the original bitmap, so neither rounding of the aspect ratio nor blur builds up over the rounds.

Take a 2000 by 1500 photo with a limit of 30, which is 30720 bytes, and suppose it encodes to 61440 bytes at quality 10. Today those 61440 bytes are returned, twice the limit. With the new behaviour the factor is the square root of one half, about 0.707, so the next copy is 1414 by 1060. If that copy gives 122880 bytes at quality 50, the next factor is 0.5 and the copy becomes 707 by 530. Were that one to give 33000 bytes, the estimate of about 0.96 would be capped at 0.9 and the next attempt would be 636 by 477. By contrast, a photo that first fits at quality 70 returns its quality 70 bytes both before and after.

The loop has to end for any input. Each side is kept at 1 or more, and the loop stops when both have reached 1, which happens because the scale falls by at least a tenth every round. A limit of 0 gives a factor of 0 and goes straight to a 1 by 1 copy. A negative limit makes the square root not a number, which the int cast turns into 0 and Math.max into 1, so it ends in the same place. In both cases the caller gets a tiny JPEG that is still over the limit, where today it gets the full-size picture at quality 10; nothing smaller exists to return.

The multiplication needs care as well. maxKb * 1024 is int arithmetic today, so a limit of 2097152 wraps to a negative number and the picture is pushed to quality 10 for no reason. With scaling in place the same wrap would shrink it to a single pixel, which is much worse. Computing the limit as a long removes the wrap, and such a caller gets the quality 100 bytes.

Memory and ownership are the other risk. Each scaled copy is recycled as soon as it has been encoded, in a finally block, so several rounds do not pile up bitmaps. The caller's bitmap must never be recycled, and createScaledBitmap may hand back its source when the requested size equals the source size. That cannot happen here: the loop body runs only while a side is longer than 1, and with a scale of at most 0.9 such a side always comes out shorter than the original, so the copy is always a separate object.

A test needs real JPEG encoding, so it probably belongs on a device or emulator. It should take a large bitmap of random noise with a limit of 30 and check that the result is at most 30720 bytes, decodes, keeps its proportions to within rounding, and leaves the source bitmap not recycled. A second case with a plain, easily compressed bitmap should check that the decoded dimensions equal the original ones, which pins down that scaling is a last resort. A limit of 0 should return a 1 by 1 image rather than loop, and a limit of 2097152 should give the same bytes as a direct encode at quality 100.

@@ -19,6 +19,21 @@
  * 图片工具类: loading through Glide and the encodings the uploads and shares need.
  */
 public class ImageUtils {
+
+    /**
+     * Lowest JPEG quality tried on a bitmap at its own dimensions.
+     */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /**
+     * Lowest JPEG quality tried on a scaled-down copy: fewer pixels look better than more blocks.
+     */
+    private static final int MIN_SCALED_JPEG_QUALITY = 50;
+
+    /**
+     * Largest factor between two rounds of scaling, so that every round is a real step.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -57,19 +72,58 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, lowering the quality until they fit in maxKb kilobytes (or the
-     * quality reaches 10).
+     * JPEG bytes of the bitmap that fit in maxKb kilobytes. The quality is lowered first, down to
+     * 10; if that is not enough, smaller copies with the same proportions are encoded instead.
+     * Only a limit that even a single pixel exceeds is not met. The bitmap itself is left as it is.
      */
     public static byte[] compressToSize(Bitmap bitmap, int maxKb) {
+        long maxBytes = maxKb * 1024L;
+        byte[] data = compressWithin(bitmap, maxBytes, MIN_JPEG_QUALITY);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
+        while (data.length > maxBytes && (width > 1 || height > 1)) {
+            scale *= shrinkFactor(data.length, maxBytes);
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            data = compressScaled(bitmap, width, height, maxBytes);
+        }
+        return data;
+    }
+
+    /**
+     * JPEG bytes at the highest quality that fits in maxBytes, or at minQuality when none does.
+     */
+    private static byte[] compressWithin(Bitmap bitmap, long maxBytes, int minQuality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        while (out.size() > maxBytes && quality > minQuality) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes a copy of the given dimensions, which must differ from the bitmap's own because the
+     * copy is recycled afterwards.
+     */
+    private static byte[] compressScaled(Bitmap bitmap, int width, int height, long maxBytes) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        try {
+            return compressWithin(scaled, maxBytes, MIN_SCALED_JPEG_QUALITY);
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Factor for both sides, taking the encoded size as proportional to the pixel area.
+     */
+    private static double shrinkFactor(int size, long maxBytes) {
+        return Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) maxBytes / size));
     }
 
     /**
